The control box only highlights the current screen's button when the caller passes one of its own selection names as a string literal. The names are compared by reference, so a name built at run time, read from settings, written as "Live" or padded with blanks selects nothing, and no error is raised. Any of these should highlight the same button as the matching lower-case literal. Null, blank and unknown names should still leave every button unselected, and nothing else about the buttons should change.

The constructor takes a selection name, `sSelected`, and hands it to `CreateScreen`. That method builds the seven buttons and, for each one, runs a check such as `if(sSelected == "live")` before calling `setSelected(true)`. In Java, `==` on strings compares references, not contents. These checks only succeed because a caller that passes the literal "live" gets the same interned constant as the literal in the comparison. The code depends on interning and never says so.

Any name that is not a compile-time constant falls through every check. That covers a name built from parts, one read from the Store or another settings source, one lower-cased from a screen title, or one created with `new String`. The control box then appears with no highlighted button. Nothing is thrown, so the mistake is easy to miss and hard to trace back to the comparison. "Live", "LIVE" and " live " fail the same way, even though the intent is clear. The subclasses that lay out these buttons, and the controllers that toggle them, can do nothing about it, because the selection is decided here.

Two examples show the difference. With `new String("playback")`, every check is false today and no button is selected. After the fix, `btnPlayback` is selected. With " Setup ", nothing is selected today. After the fix, the name is trimmed to "Setup", it matches "setup" without regard to case, and `btnSetup` is selected. The literal "spot" selects `btnSpot` both before and after.

The obvious one-line fix would be to swap every `==` for `sSelected.equals("live")`. That would throw a NullPointerException when `sSelected` is null, and `null == "live"` is simply false today. Writing `"live".equals(sSelected)` avoids that, but it still ignores case and blanks, and it repeats the same pattern seven times. I would rather define the matching rule once. A small private static `normaliseSelected` trims the name and turns null or an all-blank name into null. The constructor applies it once, in `CreateScreen(normaliseSelected(sSelected))`. A private static `isSelected(sSelected, sName)` returns `sSelected != null && sSelected.equalsIgnoreCase(sName)`. Each of the seven checks then reads `if(isSelected(sSelected, "live"))` and so on. That makes the rule easy to find and impossible to apply differently to one button.

I considered lower-casing the name inside `normaliseSelected` and comparing with `equals`. That would need `Locale` for a safe `toLowerCase`, and so a new import. `equalsIgnoreCase` gives the same result for these plain ASCII names without it. Both helpers are private and static, because they use no instance state and no subclass should override the rule. Being static also means they are safe to call from inside the constructor, where subclass fields are not yet set.

Unknown names keep their current behaviour: no button is selected and nothing is thrown. Throwing an IllegalArgumentException would be stricter. However, a caller may pass a name for which this box has no button, for example the name of a screen that has no entry here, and today that simply highlights nothing. Turning it into a construction failure would break screens that currently work. Null and blank names also leave everything unselected, as before. `normaliseSelected` makes that explicit, and `isSelected` checks for null so that it is safe on its own.

The Power slot needs a moment's thought. Depending on `fLocal`, its button is labelled "Power" or "Quit", but the selection name has always been "power". I keep that name and do not add "quit" as an alias. That would be a new feature rather than the fix for the comparison. The check simply becomes `isSelected(sSelected, "power")`, like the rest.

Nothing a caller observes changes for the inputs that work today. A literal lower-case name selects the same button as before. No action command, mnemonic, label or visibility changes. `layoutButtons` is still called last, after every button exists. `addActionListener`, `enablePlayback` and the toggle methods still act on the same seven buttons that the controllers wire up. The only visible difference is that names equal in value, ignoring case and surrounding blanks, now select their button where they used to select nothing.

Two comments need updating. The class header says the constructor "marks the one named by sSelected as selected". That is still true, but it should now say the name is matched by value, ignoring case and surrounding blanks. The constructor also gains a short doc comment listing the accepted names and stating that null, blank or unknown names select nothing, so that subclass constructors passing the name through know the contract.

A test should build a minimal subclass whose `layoutButtons` does nothing and set "fLocal" and "fEview" in the Store. It should then check `isSelected()` on the protected buttons for each case. `new String("live")`, "LIVE" and " live " should each select only `btnLive`. "power" should select `btnPower` whether `fLocal` is true or false. null, "" and "nonsense" should leave all seven unselected. The literal names should keep selecting exactly one button each.

@@ -1,7 +1,8 @@
 /*
  * Base class for a control box of screen and system buttons. The constructor reads the fLocal and
  * fEview flags from Store, creates seven buttons with their action commands and mnemonics, and
- * marks the one named by sSelected as selected. It then calls the subclass's layoutButtons.
+ * marks the one named by sSelected as selected, matching the name by value and ignoring case and
+ * surrounding blanks. It then calls the subclass's layoutButtons.
  * Because that call happens inside this constructor, layoutButtons runs before any field of the
  * subclass is initialised, so it may only use the inherited buttons and flags. Listeners added or
  * removed here apply to all seven buttons, whether or not the subclass places them.
@@ -33,11 +34,16 @@
      */
     protected boolean fEview;
 
+    /**
+     * @param sSelected name of the button to show as selected: "live", "playback", "setup",
+     *     "utilities", "logout", "power" or "spot". The name is matched by value, ignoring case and
+     *     surrounding blanks; null, a blank name or any other name leaves every button unselected.
+     */
     public ControlBoxView(String sSelected){
         Store oStore = Store.getInstance();
         fLocal = ((Boolean) oStore.get("fLocal"));
         fEview = ((Boolean) oStore.get("fEview"));
-        CreateScreen(sSelected);
+        CreateScreen(normaliseSelected(sSelected));
     }
 
     /**
@@ -71,27 +77,27 @@
     private void CreateScreen(String sSelected) {
         btnLive = new DButton("Live");
         btnLive.setActionCommand("screen-change-live");
-        if(sSelected == "live")
+        if(isSelected(sSelected, "live"))
             btnLive.setSelected(true);
 
         btnPlayback = new DButton("Playback");
         btnPlayback.setActionCommand("screen-change-playback");
-        if(sSelected == "playback")
+        if(isSelected(sSelected, "playback"))
             btnPlayback.setSelected(true);
 
         btnSetup= new DButton("Setup");
         btnSetup.setActionCommand("screen-change-setup");
-        if(sSelected == "setup")
+        if(isSelected(sSelected, "setup"))
             btnSetup.setSelected(true);
 
         btnUtilities = new DButton("Utilities");
         btnUtilities.setActionCommand("screen-change-utilities");
-        if(sSelected == "utilities")
+        if(isSelected(sSelected, "utilities"))
             btnUtilities.setSelected(true);
 
         btnLogout = new DButton("Logout");
         btnLogout.setActionCommand("system-user-logout");
-        if(sSelected == "logout")
+        if(isSelected(sSelected, "logout"))
             btnLogout.setSelected(true);
 
         // The Power slot holds one of two buttons, chosen by fLocal: a local box shuts down with
@@ -105,12 +111,12 @@
             btnPower.setActionCommand("system-quit");
             btnPower.setMnemonic('Q');
         }
-        if(sSelected == "power")
+        if(isSelected(sSelected, "power"))
             btnPower.setSelected(true);
 
         btnSpot= new DButton("Spot");
         btnSpot.setActionCommand("system-spot-monitor");
-        if(sSelected == "spot")
+        if(isSelected(sSelected, "spot"))
             btnSpot.setSelected(true);
         
         btnLive.setMnemonic('L');
@@ -126,6 +132,27 @@
         layoutButtons();
     }
     
+    /**
+     * Trims the caller's selection name; null or a name with nothing but blanks becomes null so
+     * that no button is selected.
+     */
+    private static String normaliseSelected(String sSelected) {
+        if (sSelected == null)
+            return null;
+        String sName = sSelected.trim();
+        if (sName.length() == 0)
+            return null;
+        return sName;
+    }
+
+    /**
+     * Compares by value and ignoring case, never by reference, so a name built at run time or read
+     * from configuration selects its button just as a string literal does.
+     */
+    private static boolean isSelected(String sSelected, String sName) {
+        return sSelected != null && sSelected.equalsIgnoreCase(sName);
+    }
+
     /**
      * Called from the constructor; must add the buttons to this panel and set its layout.
      */
